Some WeChat login and bind attempts end without the user or the screen learning the result. If WeChat is not installed, a bind attempt shows the toast, but the `MakeMoneyDetailView` never hears that binding failed. If WeChat does not accept the login request, nothing happens at all. A bind that the server accepts fails on our side when the response payload is not a list, although that payload is never used. Every bind attempt stopped by a missing app should reach the view as a bind error, an unsent login request should show a toast, and any successful bind response should count as success.

`authWechat` serves two flows that share a check for the installed app. When `isWXAppInstalled` is false, the method shows a centered toast and does nothing else, whichever flow was requested. That is enough for login, which has no view callback in this presenter. It is not enough for binding, because the view has `onBindWxSuccess` and the class comment says that the bind path reports its outcome to `MakeMoneyDetailView`. An attempt that stops at this check therefore ends with no outcome for the view.

The login flow has a similar gap one step later. It fills a `SendAuth.Req` and calls `wxApi.sendReq(req)`, but it ignores the Boolean that `sendReq` returns. A false result means that the request was not sent, so the user presses the login button and sees no reaction. The existing comment says that nothing here subscribes to the authorization result, and I do not want to change that. Whether the request was sent is a separate question, though, and this method is the only place that holds the answer.

The third gap is in `onSuccess`. It casts the payload to `List<Any?>?` and assigns it to `data`, which is never read, and only then calls `view?.onBindWxSuccess()`. The cast checks at runtime that a non-null payload is a `List`, so any other type throws a `ClassCastException` before the view is told. What happens to that exception depends on the code that invokes the callback, but in no case does this method reach the success call. The binding has already succeeded by then, so the type of an unused value should not decide the outcome.

For the missing app I call `view?.onBindWxError()` straight after the toast, and only when `isLogin` is false. `ApplyCashActivity` creates this presenter and implements `MakeMoneyDetailView`, so it already has to provide that callback. Calling it for login as well would be wrong, since it would announce a bind failure to a screen that never asked for a bind. I also considered dropping the installation check for binding, because that path only sends a saved code to the server. That would alter when a bind is allowed, which is a product decision and not part of this problem.

For login I move the construction of the request into a private function that takes the `IWXAPI` instance. The branch in `authWechat` then only chooses a flow, and the request, its sending and the handling of a refusal stay together. The scope `snsapi_userinfo` and the state `test_login` keep their values, because the code that receives the answer probably relies on them. The refusal is shown with `showCenteredToast`, the same call that the missing-app case uses. A new method on the view interface would force every implementer to change for one message, so I avoid that.

Two examples show the difference. With WeChat missing, `authWechat(context, false)` shows the toast and returns without a view call today; afterwards it shows the same toast and then calls `onBindWxError` once. With `isLogin` set to true, the missing-app case still gives only the toast. For a bind response whose payload is the string "ok", the cast throws today and `onBindWxSuccess` is not reached, while afterwards it is called. A list or a null payload passes the cast today and leads to success in both versions.

One detail of timing matters. The new error callback runs synchronously inside `authWechat`, on the caller's thread and before the method returns, because the bind thread is never started in that case. A button handler is probably the caller, so this should be the main thread, but it is worth checking that no caller sets a loading state after the call. The safe call on `view` stays, so a detached view is simply skipped.

Tests should pin down each ending separately. A missing app must give one `onBindWxError` for a bind and none for a login. A `sendReq` that returns false must produce the new toast, and one that returns true must produce none. A successful bind response must lead to `onBindWxSuccess` for a list, a null and a non-list payload. The class comment should also describe these endings, since it currently mentions only the toast for a missing app.

@@ -9,13 +9,16 @@
 import app.util.CommonUtils
 import com.rallarex.todolist.params.PhoneParams
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
  * Starts WeChat authorization for login or binds an already authorized WeChat account for sharing.
  * Both paths first create and register the WeChat API and stop with a toast if the app is missing.
+ * The login path also shows a toast if its request cannot be handed to WeChat.
  * The bind path reads a saved auth code from preferences and sends it on a background thread. It
- * then reports the outcome to the MakeMoneyDetailView.
+ * then reports the outcome to the MakeMoneyDetailView. A bind stopped by the missing app is
+ * reported there as an error too.
  */
 class WeChatBindPresenter(@JvmField val systemApi: TodoApi) : BasePresenter<MakeMoneyDetailView?>() {
 
@@ -26,17 +29,14 @@
         // Without WeChat installed, no request is sent on either path.
         if (!wxApi.isWXAppInstalled) {
             CommonUtils.showCenteredToast("\u4f60\u7684\u8bbe\u5907\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5148\u4e0b\u8f7d\u5fae\u4fe1")
+            // Only the bind path has a view callback, so a login stops with the toast alone.
+            if (!isLogin) {
+                view?.onBindWxError()
+            }
         } else {
 
-            // The login path only sends the SendAuth request; nothing here subscribes to its
-            // result.
             if (isLogin) {
-                val req = SendAuth.Req()
-                // snsapi_userinfo is the WeChat scope that asks for the user's profile
-                // information.
-                req.scope = "snsapi_userinfo"
-                req.state = "test_login"
-                wxApi.sendReq(req)
+                sendLoginRequest(wxApi)
             } else {
 
                 val bindShareTask = Runnable {
@@ -53,7 +53,8 @@
                         }
 
                         override fun onSuccess(payload: Any?) {
-                            val data = payload as List<Any?>?
+                            // The payload is not used, so its type must not decide whether the
+                            // bind counts as successful.
                             view?.onBindWxSuccess()
                         }
                     })
@@ -66,5 +67,22 @@
         }
     }
 
+    /**
+     * Sends the SendAuth request for a login. Nothing here subscribes to its result, so the only
+     * failure reported from this presenter is a request that was not sent at all.
+     */
+    private fun sendLoginRequest(wxApi: IWXAPI) {
+        val req = SendAuth.Req()
+        // snsapi_userinfo is the WeChat scope that asks for the user's profile
+        // information.
+        req.scope = "snsapi_userinfo"
+        req.state = "test_login"
+        // sendReq returns false if the request was not sent; without a toast the user would see
+        // no reaction.
+        if (!wxApi.sendReq(req)) {
+            CommonUtils.showCenteredToast("\u5fae\u4fe1\u6388\u6743\u8bf7\u6c42\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+        }
+    }
+
 
 }
